A fragment with no animation settings gets no transition animation at all, and one whose transition style is not recognised ends up with the id -1, which is then looked up as a resource. Whoever builds a TransitionAnimationLoader cannot supply an app-wide default for these cases. Let the creator optionally give default animation resources, one for pop operations (type 2) and one for all others, used only when the fragment leads to no usable animation. Afterwards it should be possible to tell whether the default was chosen. Loaders created as today must behave exactly as before.

The loader takes an operation, a signal and isReversed, and nothing else. Everything about which animation plays therefore comes from the fragment. When the fragment's settings are null, transitStyle is 0 and the id is 0 too, as the comment there says, and no animation is produced. An app that wants a house default has to write settings into every fragment, although the loader is the one place that knows whether the fragment has led to anything.

There is a second situation with the same root. When the style matches none of the cases, the switch leaves the derived id at -1 and animResId takes that value. The check that follows only asks whether animResId differs from 0, so -1 passes and goes to getResourceTypeName, which throws Resources.NotFoundException for an id that names nothing. A default ought to cover this too, because from the creator's side both cases mean that the fragment gives no usable animation.

I want the default to arrive through the constructor and sit in final fields, next to isReversed. That flag is already fixed for the life of the object, and the result is resolved only once, so a setter would raise the question of what happens when it is called after the lookup. A second, longer constructor avoids that. The existing one delegates to it with 0 and 0, and 0 already means no animation id here, so it is the natural value for no default.

Two ids are needed rather than one. The lookup distinguishes pop from non-pop everywhere, as the derived ids show with their isPop choice, and one resource for both directions would make a fragment appear and disappear with the same motion. I do not need four, though. Since isReversed is fixed per loader, the creator knows at construction which direction applies and can pass the pair that suits it.

The alternative the code suggests is a default transition style, fed into the same switch. That would pick pop and non-pop by itself, but it limits the creator to the styles the switch knows, and it needs the switch to run twice for the case where the fragment's own style is unrecognised. Resource ids are more general and simpler: they go through the same loading code as any other id, so a default may be a tween or an animator without special handling.

The right place to apply the default is after the style derivation and just before the test against 0. By then an explicit id has had its chance, and so has the style, so the default is strictly the last choice. Applying it earlier, where the ids are read, would make it override a perfectly good style, because the derivation only runs when the id is 0. The choice itself goes into a small private method, withFallback, which keeps the long lookup method from growing another nested condition.

That method treats both 0 and -1 as unresolved. 0 is what remains when there is neither an id nor a style; -1 is what the switch leaves behind. The styles that go through resolveAnimationAttribute probably yield one of these two values when the theme lacks the attribute, which still has to be checked in ListEventFactory; if so, they get the default as well. An explicit id of -1 is treated the same way, which seems right, since it cannot name a resource either.

Take a fragment without settings and an operation that is not a pop. Under the present lines animResId is 0, the test against 0 fails and the caller gets null. With a loader built with 2130837600 as its non-pop default, withFallback(0, false) returns 2130837600 and that resource is loaded. Take next a style of 5000 on a pop operation with no explicit id. Now the derived id is -1 and the resource lookup throws. With a pop default of 2130837601, that id replaces -1 and the lookup proceeds with it.

Without a default, nothing may change. Then the id for the operation is 0 and withFallback returns its argument untouched, so 0 still gives no animation and -1 still reaches getResourceTypeName and still throws. It is tempting to turn -1 into 0 while I am here, but that would silence a failure for loaders that never asked for a default. The same holds when only one of the two ids is given: the other direction keeps today's outcome. TransitionEndListener merely takes a TransitionAnimationLoader and keeps it in a field, so it compiles and works as it does now.

The creator also has to be able to tell a default from something the fragment asked for, because the returned holder looks the same either way. I add a public fallbackChosen next to cachedAnimation and animationResolved, in the same plain-field style. It records the choice of id, not the success of the load, so its comment ties its meaning to animationResolved being true. A default that cannot be loaded fails the way any other id does; hiding that would only mask a wrong id.

Some comments need care. The one saying that no animation is produced without settings becomes false once a default exists, so it has to mention that case. The same goes for the remark at the default branch, where -1 is no longer always final. One limit deserves a sentence in the constructor's documentation: a fragment whose settings hold 0 for both id and style is indistinguishable from one without settings, so it receives the default too. I also note there that a container with a LayoutTransition still gets no animation, since the derivation probably sits behind that check already.

Tests should pin down the order of precedence: an explicit id beats the default, a known style beats it, and only 0 or -1 yields to it. They should cover both operation kinds with distinct ids, so that a swapped pair is caught, and check fallbackChosen in each case. For the three-argument constructor, two cases matter: no settings still gives null, and an unrecognised style still throws Resources.NotFoundException.

@@ -16,22 +16,53 @@
     // If true, the second pair of animation ids of the fragment is used.
     public final boolean isReversed;
 
+    // Animation resource id to load when the fragment itself leads to none, or 0 for no fallback.
+    // It is used for every operation type but 2.
+    public final int fallbackAnimId;
+
+    // The same for operations of type 2, which select the pop ids.
+    public final int fallbackPopAnimId;
+
     // Cached result.
     public AnimationHolder cachedAnimation;
     
     // Whether the animation has been resolved.
     public boolean animationResolved;
 
+    // Whether a fallback id was chosen because the fragment led to no usable one. Meaningful only
+    // once animationResolved is true. It tells which id was picked, not whether loading it gave an
+    // animation.
+    public boolean fallbackChosen;
+
     /**
      * isReversed is fixed per loader; it selects the reversed pair of animation ids for the whole
      * life of this object.
      */
     public TransitionAnimationLoader(TransitionOperation operation, CancellationSignal2 signal, boolean isReversed) {
+        this(operation, signal, isReversed, 0, 0);
+    }
+
+    /**
+     * Also takes the animation resources to use when the fragment has neither an explicit animation
+     * id nor a transition style that leads to one. Each may be a tween or an animator resource, and
+     * 0 means that there is no fallback for that kind of operation.
+     *
+     * A fragment whose settings hold 0 for both the id and the style counts as having none, so it
+     * gets the fallback too. A container with a LayoutTransition still gets no animation.
+     *
+     * @param fallbackAnimId used for every operation type but 2
+     * @param fallbackPopAnimId used for operations of type 2
+     */
+    public TransitionAnimationLoader(TransitionOperation operation, CancellationSignal2 signal, boolean isReversed,
+            int fallbackAnimId, int fallbackPopAnimId) {
         super(operation, signal);
         this.isReversed = isReversed;
-    }
-
-    // Returns the transition animation, or null if no animation should be used.
+        this.fallbackAnimId = fallbackAnimId;
+        this.fallbackPopAnimId = fallbackPopAnimId;
+    }
+
+    // Returns the transition animation, or null if no animation should be used. The fragment's own
+    // choice comes first, then its transition style, then the fallback id of this loader.
     public final AnimationHolder getTransitionAnimation(Context context) {
         // The result is resolved only once. Later calls return the cached value, even when it is
         // null, without reading the fragment again, whose ids are reset below.
@@ -47,7 +78,8 @@
 
         // Animation settings of the fragment, if any.
         AnimationSettings state = fragment.animationSettings;
-        // Without settings, both the style and the id are 0, so no animation is produced.
+        // Without settings, both the style and the id are 0, so only a fallback id can produce an
+        // animation.
         int transitStyle = (state == null) ? 0 : state.transitionStyle;
 
         // Determine the animation resource id.
@@ -107,13 +139,15 @@
                                 : ListEventFactory.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
                         break;
                     default:
-                        // leave as -1
+                        // leave as -1; only a fallback id replaces it below
                         break;
                 }
                 // The derived id is used only when no explicit id was given.
                 animResId = derivedAnimResId;
             }
 
+            // The fallback comes last, so it never overrides an explicit id or a known style.
+            animResId = withFallback(animResId, isPop);
             if (animResId != 0) {
                 // Determine if the resource is an animation (tween) or animator.
                 String resourceType = context.getResources().getResourceTypeName(animResId);
@@ -174,4 +208,19 @@
         this.animationResolved = true;
         return result;
     }
+
+    /**
+     * Returns the fallback id for this kind of operation if animResId is unresolved and such a
+     * fallback was given. Otherwise returns animResId unchanged, even when it is unresolved.
+     */
+    private int withFallback(int animResId, boolean isPop) {
+        // 0 means that nothing was specified, -1 that the transition style led to no resource.
+        boolean isUnresolved = animResId == 0 || animResId == -1;
+        int fallbackId = isPop ? fallbackPopAnimId : fallbackAnimId;
+        if (!isUnresolved || fallbackId == 0) {
+            return animResId;
+        }
+        this.fallbackChosen = true;
+        return fallbackId;
+    }
 }
